When the auto-accept settings screen is opened from the task center with a task id, it asks the server for that task's status and shows a reminder toast if the status is 2. It does this every time the screen runs that check. If the screen is recreated, for example on rotation, the same intent still carries the same task, so the user probably gets the same reminder again, along with a repeat request. The reminder should appear at most once per task for a given screen, including across recreation. A task that has not yet shown its reminder should still be checked as it is today.

Today `onCreate` copies two extras into `fromTaskPage` and `newTaskId`. `dealRetail` fires a status request whenever `fromTaskPage` is true and `newTaskId` is positive. The success callback shows `RemindToast` when the response, its data and `taskStatus == 2` all line up. Nothing records that the toast has already been shown. Both inputs come from the intent, and the platform hands the same intent back to a recreated activity. Each new instance therefore meets exactly the same conditions. `dealRetail` is probably driven by the base settings screen during its own setup, so every recreation would send another request and, when the status is still 2, show another toast.

What I want to remember is which task has already had its reminder on this screen. A single long is enough: `remindedTaskId`, starting at -1. The success callback sets it to `newTaskId` at the moment the toast is shown. `dealRetail` adds a third condition, `remindedTaskId != newTaskId`, so once a task has been reminded no further request goes out for it. To survive recreation, the value goes into the saved-instance bundle in an `onSaveInstanceState` override. `onCreate` reads it back with a default of -1 when there is a saved state.

I could instead clear `fromTaskPage` after the first reminder, or strip the extras from the intent. The first way loses the value on recreation unless I persist it anyway. The second changes what `getIntent()` returns, which the base screen might rely on for its own purposes. Keying on the task id is narrower and says what is meant: this particular task has been reminded. I could also store a plain boolean, but the id costs nothing extra. It also keeps the intent behaviour honest if a different task id ever reaches the same instance.

The flag is set only when the toast is actually shown, not when the request succeeds. If the server reports a status other than 2, or returns null data, `remindedTaskId` stays -1. A later `dealRetail` call for the same task still queries, so a task whose status moves to 2 can still prompt a reminder. The -1 default can never equal `newTaskId` once the positive-id check passes, so a fresh screen behaves exactly as before. A saved bundle without the key, such as one written before this change existed, also falls back to -1.

Two examples. Suppose the screen opens with `fromTaskCenter` true and `taskId` 42, and the server answers status 2. Today the toast shows. After a rotation the new instance has `fromTaskPage` true and `newTaskId` 42 again, so it sends a second request and shows a second toast. With the new lines, the first toast sets `remindedTaskId` to 42 and the bundle carries 42. The recreated screen restores 42, the condition `42 != 42` is false, and no request is sent. In the second example the server answers status 1 the first time. Neither version shows anything, `remindedTaskId` stays -1, and the next call queries again, as before.

`onSaveInstanceState` is protected on `Activity`. The base class may have widened it, so I declare the override public, which compiles either way and matches the public `onCreate` here. It calls super first so the base screen's own state is kept. The bundle key is a private constant, because no other class needs it. Existing public names and both extra keys are unchanged. The comments above the condition and in the callback, and the class header that says `dealRetail` queries whenever the screen came from the task center, all need to mention the new once-per-task rule.

A test should open the screen with `fromTaskCenter` true and a positive id, return status 2, and check that one toast appears. It should then recreate the activity and check that no second request is made. A companion case returns status 1 first and status 2 on a later `dealRetail` call, and checks that the toast still appears once. A last case opens the screen with `fromTaskCenter` false and checks that no request is made, as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared auto-accept settings screen with a task-center path. onCreate reads two
  * intent extras. When the screen came from the task center with a positive task id, dealRetail
- * queries that task's status and shows a reminder toast if the status comes back as 2. dealRetail
+ * queries that task's status and shows a reminder toast if the status comes back as 2. Once the
+ * toast has been shown for a task, the screen remembers that task id, also across recreation, and
+ * does not query or remind for it again. dealRetail
  * depends on the fields set in onCreate; without them, fromTaskPage stays false and no request is
  * made.
  */
@@ -30,6 +32,11 @@
     public boolean fromTaskPage;
     public long newTaskId;
 
+    private static final String KEY_REMINDED_TASK_ID = "remindedTaskId";
+
+    // Task id whose reminder toast this screen has already shown; -1 means none yet.
+    private long remindedTaskId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,30 @@
             // A missing extra gives -1, which the positive-id check in dealRetail rejects.
             newTaskId = intent.getLongExtra(TASK_ID, -1);
         }
+        if (savedInstanceState != null) {
+            // Restores the reminded task so a recreated screen does not remind again.
+            remindedTaskId = savedInstanceState.getLong(KEY_REMINDED_TASK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMINDED_TASK_ID, remindedTaskId);
     }
 
     @Override
     public void dealRetail() {
-        // Both conditions must hold. For example, fromTaskPage true with newTaskId -1 sends no
-        // request.
-        if (fromTaskPage && newTaskId> 0) {
+        // All three conditions must hold. For example, fromTaskPage true with newTaskId -1 sends no
+        // request, and neither does a task whose reminder this screen has already shown.
+        if (fromTaskPage && newTaskId> 0 && remindedTaskId != newTaskId) {
             ResponseSubscriber<BaseResponse<AutoAcceptTask>> callback = new ResponseSubscriber<BaseResponse<AutoAcceptTask>>() {
                 @Override
                 public final void onSuccess(BaseResponse<AutoAcceptTask> response) {
-                    // A null response, null data or any status other than 2 shows nothing.
+                    // A null response, null data or any status other than 2 shows nothing and
+                    // leaves the task open to a later check.
                     if (response != null && response.data != null && response.data.taskStatus == 2) {
+                        remindedTaskId = newTaskId;
                         RemindToast.show(RetailAutoAcceptOrderSettingActivity.this);
                     }
                 }
